Tapping "cancel" on a transfer request that has been priced sends the cancellation to the server at once. One mistaken tap throws away the request. Screens using this list should be able to ask the user to confirm before the cancel is sent. Existing screens should keep today's behaviour.

Today the cancel branch of onClick reads the row position from the button's tag and calls setFlag. It then calls ProtocolBill.getInstance().cancelZb straight away with the user id and the row's zbid. There is no step between the tap and the request. The cancel button sits next to the pay button on status "2" rows, so a slip of the finger is easy. The cancel cannot be undone from this list.

I want this as an opt-in switch on the adapter, with a default of off. The one screen known to use the adapter builds it with the four-argument constructor and only registers the download listener. If the default stays off, that screen and any others get exactly what they get now. I add a boolean set through a public setter. When the switch is on, the cancel tap shows an AlertDialog built on the adapter's context, which is the activity passed to the constructor. That activity is probably a regular Activity, so AlertDialog.Builder accepts it. The positive button sends the request and the negative button just closes the dialog. I move the ProtocolBill call into a small private helper so that both paths send the same request. Copying the three-line call into each branch would risk the two copies drifting apart.

setFlag still runs on the tap itself, before any dialog appears, so getFlag keeps meaning "the row of the latest cancel or pay click". The calling screen removes listdata at getFlag, probably only after the cancel succeeds. A declined dialog sends no request, so nothing would be removed. The anonymous listener needs the position in a final local, because the project still uses anonymous classes. The dialog strings follow the Chinese labels used elsewhere in the file.

Example: the row at position 0 has status "2". With the switch off, tapping cancel sets flag to 0 and calls cancelZb with that row's zbid immediately, as now. With setConfirmCancel(true), the same tap sets flag to 0 and shows the dialog. Choosing "确定" sends the same cancelZb call, and choosing "取消" sends nothing. A test should cover three cases: the request is sent immediately when the switch is off, only on the positive button when it is on, and never on the negative button.

@@ -9,6 +9,8 @@
  */
 package com.zenmelia.sgsb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 
 	public void setOnCustomListener(OnCustomListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean confirmCancel;
+
+	/**
+	 * When true, a cancel click asks for confirmation before the request is sent; off by default.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	private void cancelZb(int position) {
+		ProtocolBill.getInstance().cancelZb(baseProtocolActivity,
+				baseProtocolActivity, user.getUserid(),
+				((ZbListModel) mList.get(position)).getZbid());
 	}
 
 	private FileDownloadUtils.FileDownCallBack callBack;
@@ -169,9 +186,20 @@
 		int id = v.getId();
 		if (id == R.id.tv_cancelzb) {
 			setFlag(position);
-			ProtocolBill.getInstance().cancelZb(baseProtocolActivity,
-					baseProtocolActivity, user.getUserid(),
-					((ZbListModel) mList.get(position)).getZbid());
+			if (confirmCancel) {
+				final int target = position;
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消转版申请?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelZb(target);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+			} else {
+				cancelZb(position);
+			}
 		} else if (id == R.id.tv_pay) {
 			setFlag(position);
 			// PaysActivity receives the row model under "model" and the string "3" under "type"
